A reset can only clear the filter that belongs to the page currently shown. Suppose a user has narrowed the device list, the customer list and the task view. To clear them all, they must visit each of those pages and reset each filter there. Nothing tells them that another page is still hiding data. The filter state should therefore also offer two things, for use from any page: a single action that clears every filter in the application, and a flag that shows whether any filter anywhere is active. Both must cover exactly the same filters the per-page logic knows about.

Today `getCurrentFilter` asks the navigation helper for the current filter page path and maps it to a filter bean through a chain of exact string comparisons. There are six known paths: taskview, device, devicegroup, software, internalsspuser and customer. Anything else yields null. `isFilterActive` and `onResetFilter` both build on that one lookup, so every filter operation this class offers is scoped to the page in front of the user. The state of the other five filters is out of reach from here.

That scoping is the gap. Take the current filter path `/content/filter/filter_device.jsp`, where the device filter is inactive but the customer filter is active. `isFilterActive` returns false, and a page showing an indicator would suggest nothing is filtered, although the customer list is still narrowed. Triggering `onResetFilter` there resets only the device filter and leaves the customer filter exactly as it was. With the new members, the same situation gives true from the any-filter flag. The reset-all action calls `resetFilter` on all six beans, so the customer filter is cleared as well.

I want one private helper that collects every filter bean the application knows. It fetches them through the same `BeanGetter` accessors that `getCurrentFilter` already calls, in the same order as the path mapping, and skips any accessor that hands back null. With one list it cannot happen that the indicator and the reset action disagree about which filters exist. Two public members then build on it. One is a boolean flag reporting whether any filter is active, paired with an empty setter in the same way `setFilterActive` exists for JSF. The other is an action listener taking an `ActionEvent`, like `onResetFilter`, that resets every collected filter.

The code suggests an alternative: rewrite `getCurrentFilter` into a path-to-bean table and derive the list from the table's values. I am not doing that. Building such a table on every call to `getCurrentFilter` would fetch all six beans just to answer a question about one page. That call sits behind `isPageFilterable` and `isFilterActive`, which the page probably evaluates on every render. The explicit chain only touches the bean it needs. So I keep the chain as it is. I add a sentence to its leading comment saying that a new filter page also has to be added to the collecting helper, because the two places now have to be maintained together.

For the reset-all action I reset every filter unconditionally rather than only those reporting themselves active. A reset of an already inactive filter should be harmless, and it does not depend on the active flag. That matters because, as the existing comment in `isFilterActive` notes, `getActive` is unboxed and a filter returning null would throw there. For the same reason the any-filter flag compares with `Boolean.TRUE.equals(filter.getActive())` rather than unboxing, so a single filter in an odd state cannot break the indicator for the whole application. That form compiles whether `getActive` returns a `Boolean` or a primitive. `isFilterActive` itself keeps its current behaviour.

One edge case needs thought: bean creation. `BeanGetter` probably resolves these as managed beans through the faces context, which likely creates a session bean on first access. The any-filter flag may therefore instantiate filter beans the user has never opened. Such a fresh filter is presumably inactive, so the answer is still correct, but the session holds a few more objects. The reset-all action has the same effect. I accept this, since there is no way to ask "does this bean exist yet" through the accessors this class uses.

I also pass the incoming `ActionEvent` to each filter's `resetFilter`. For the current page this is exactly what happens today. For the other filters I have to check that `resetFilter` does not rely on the event's source component belonging to its own page. It probably only uses the event for the listener signature, but that still has to be checked. I do not touch `manuallyFiltered` in the new action, because `onResetFilter` does not set it either. If the filters flag it themselves during a reset, they will do so for each one.

The change needs `java.util.ArrayList` and `java.util.List`, which become new imports. Nothing existing changes signature or behaviour. `getFilterState` and the value binding that produce this bean stay untouched. `isPageFilterable`, `isFilterActive` and `onResetFilter` work exactly as before.

A test should set up two filters with different states and check four things. The any-filter flag is true while `isFilterActive` on the other page is false. After the reset-all action both filters report inactive. With all filters inactive, the flag is false. A filter whose `getActive` returns null does not make the flag throw. It should also check that reset-all on a page without a filter still resets everything, since that action does not depend on the current path at all.

@@ -3,6 +3,9 @@
 import com.tornebex.smartman.gui.BeanGetter;
 
 import javax.faces.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class provides a filtering state info and functions to be accessed for all pages
@@ -28,7 +31,8 @@
 	 */
 	private GeneralFilter getCurrentFilter() {
 		// Maps the navigation helper's current filter page path to its filter bean; paths must
-		// match exactly.
+		// match exactly. Every filter mapped here must also be collected in getAllFilters so that
+		// the application-wide indicator and reset cover it.
 		String currFilter = BeanGetter.getNavigationHelper().getCurrentFilter();
 		if (currFilter == null || currFilter.length() < 1) 
 			return null;
@@ -47,6 +51,27 @@
 			return BeanGetter.getCustomerFilter();
 		} else
 			return null;
+	}
+	
+	/**
+	 * retrieves the beans of all filters known to the application, in the same order as they
+	 * are mapped in getCurrentFilter
+	 * @return a list that never contains null
+	 */
+	private List<GeneralFilter> getAllFilters() {
+		List<GeneralFilter> filters = new ArrayList<GeneralFilter>();
+		this.addFilter(filters, BeanGetter.getTaskviewFilter());
+		this.addFilter(filters, BeanGetter.getDeviceFilter());
+		this.addFilter(filters, BeanGetter.getDevicegroupFilter());
+		this.addFilter(filters, BeanGetter.getSoftwareFilter());
+		this.addFilter(filters, BeanGetter.getInternalUserLdapFilter());
+		this.addFilter(filters, BeanGetter.getCustomerFilter());
+		return filters;
+	}
+	
+	private void addFilter(List<GeneralFilter> filters, GeneralFilter filter) {
+		if (filter != null)
+			filters.add(filter);
 	}
 	
 	/**
@@ -74,6 +99,21 @@
 	// method without any function - used for JSF
 	public void setFilterActive(boolean b) {}
 	
+	/**
+	 * indicates whether some data is filtered out on any page, not only on the current one
+	 */
+	public boolean isAnyFilterActive() {
+		for (GeneralFilter filter : this.getAllFilters()) {
+			if (Boolean.TRUE.equals(filter.getActive()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// method without any function - used for JSF
+	public void setAnyFilterActive(boolean b) {}
+	
 	public void onResetFilter(ActionEvent event) {
 		GeneralFilter currentFilter = this.getCurrentFilter();
 		if (currentFilter == null)
@@ -81,4 +121,14 @@
 		// Resets whichever filter belongs to the current page; pages with no filter do nothing.
 		currentFilter.resetFilter(event);
 	}
+	
+	/**
+	 * resets every filter of the application, regardless of the current page, so no page keeps
+	 * filtering out data
+	 */
+	public void onResetAllFilters(ActionEvent event) {
+		for (GeneralFilter filter : this.getAllFilters()) {
+			filter.resetFilter(event);
+		}
+	}
 }
